The home page carousel loses its place. Whenever the page resumes with more than one image, it jumps back to its fixed starting position, so someone returning from another screen no longer sees the image they left. It also keeps its automatic advance scheduled while the page is resumed but swiped out of view in the pager.

The carousel should come back on the image last shown, also after the page is recreated from saved state, and return to its usual start if the number of images changed. It should advance only while the page is resumed and visible, waiting the full four seconds each time it reappears.

The cause of the lost place is in onResume. After startCarousel it checks whether focusView.imageUrls has more than one entry, and if so it passes the literal 362880 to both setCurrentIndex and the gallery's setSelection. Nothing records where the gallery was when the page paused, so every resume is treated as a first start, including a return from a screen the user opened by tapping an image.

The second problem sits a line further down. onResume always sends message 0 to the gallery's handler with a 4000 ms delay, and only onPause removes it. HomePagerAdapter creates this fragment, and a pager normally keeps the neighbouring page resumed while it is off screen. In that state onPause does not run, so the advance stays scheduled for a page nobody is looking at. The handler probably posts the next message itself after each advance, in which case the carousel wanders on unseen.

These two belong together, because remembering a position is worth little if the carousel keeps moving while its page is hidden. What I want is one rule for when the advance is pending and one place that decides where the carousel starts. Both can live in the fragment, which already drives the gallery and its handler directly.

For the position, the simplest idea is to store the raw value from getSelectedItemPosition and hand it back later. The gallery already takes setSelection and an item click listener, so it is almost certainly an AdapterView and has that getter; compiling will settle it. The raw value has a weakness, though. If the image list is filled only after a resume, the gallery may be sitting near position 0, and restoring that would leave no room to swipe backwards, while today the next resume moves it to 362880.

So I keep an offset from the usual start instead: the position minus 362880, taken modulo the number of images. Adding it to 362880 again gives a position that is congruent to the old one, and so the same image, assuming the gallery maps positions to images by remainder, which the large start strongly suggests. The result is always less than one full round away from the start, in either direction. Java's remainder can be negative, and that is fine here, because a small step below 362880 is still a valid position.

Take five images and a gallery paused at 362883. Today the next resume selects 362880, the first image. With the offset, 3 is remembered and the resume selects 362883, the fourth image, which is the one the user left. If the gallery has gone further and is paused at 362891, the difference is 11 and the offset is 1, so the resume selects 362881. Both 362891 and 362881 leave remainder 1 when divided by five, so the picture is the same although the number is smaller.

The offset only makes sense for the list it was measured against. I therefore store the image count beside it and use the offset only when the count still matches. If five images become six, the carousel starts at 362880 as it does now. A list replaced by another of the same length keeps the offset and shows whatever now sits in that slot. Comparing the URLs themselves would catch that case, but it means carrying the list around for a small gain.

The position has to be read before startCarousel runs again, since that call may well reset the gallery. onPause is the natural moment, ahead of everything else it does. A count of one or none records nothing, and neither does a negative position, which is how an AdapterView reports that nothing is selected. The single-image case in onResume keeps its present behaviour, because the jump still sits behind the size check.

The retained rootView only helps while the same fragment instance lives. When the system recreates the fragment, its fields are gone, so the offset and the count also go into the saved state and are read back in onCreate. Saving normally follows onPause, but a pager that stores the state of pages it drops can ask for it while the page is still resumed. For that case I read the position again at save time, guarded by a flag of my own that says the page is resumed. The flag also guarantees that focusView exists when it is touched.

For visibility I use the user-visible hint, which the fragment pager adapters of this era set on each page. It defaults to true, so if HomePagerAdapter turns out not to set it, the page behaves as permanently visible and the advance runs whenever the page is resumed, as today. That adapter still needs checking, because the off-screen part of the change depends on it. Stopping from a page-change listener in the host would work too, but it would spread the carousel's timing over another class.

The hint can arrive before the fragment has a view, so the override does nothing beyond calling super until the page is resumed; onResume then reads the current hint. I prefer my own flag to isResumed, whose value inside onPause and onResume depends on the exact moment the fragment manager updates it. onPause clears the flag before asking for the schedule to be updated, which leaves no message 0 pending.

Scheduling becomes a single step: remove any pending message 0, then send one with the 4000 ms delay only if the page is resumed and visible. Removing first means that a repeated hint cannot stack two messages and make the carousel run at double speed. It also means that a page swiped back into view waits the full delay before moving. A page that resumes while hidden still calls startCarousel and gets its position, so its image is ready when the user begins to swipe towards it. Swiping away and back leaves the selection alone, since the gallery has never been detached.

The disk cache flush stays in onPause only. Tying it to visibility would make every swipe write to disk, which nobody needs. The comment at the top of the class describes the fixed jump and the unconditional message, so it has to be rewritten to match.

A test should pin down a pause at 362883 with five images followed by a resume at 362883, a pause at 362891 resuming at 362881, and a change from five images to six resuming at 362880. It should round-trip the offset through a Bundle into a new fragment. For the schedule, it should check that no message 0 is pending after a resume with the hint false, that exactly one is pending after the hint turns true twice, and that none remains after onPause.

@@ -1,9 +1,11 @@
 /*
  * Shows a home grid of five shortcut buttons and a MyFocusView carousel. The view is inflated once
  * and kept: onCreateView returns the same rootView on later calls, and onDestroyView detaches it
- * from its parent so it can be attached to a new container. onResume starts the carousel, jumps it
- * to position 362880 when there is more than one image URL, and posts message 0 to the gallery's
- * handler after 4000 ms. onPause removes that message and flushes the image disk cache.
+ * from its parent so it can be attached to a new container. onResume starts the carousel and, when
+ * there is more than one image URL, puts it back on the image last shown, or on position 362880 for
+ * a first start or a changed image count. Message 0 is posted to the gallery's handler after 4000 ms
+ * and is only pending while the fragment is resumed and visible to the user. onPause removes that
+ * message and flushes the image disk cache.
  */
 package com.talletia.traffic.ui;
 
@@ -21,6 +23,11 @@
 import com.talletia.traffic.service.ImageDiskCache;
 
 public class BonusHomeShopXCFragment extends BaseFragment {
+    private static final int CAROUSEL_START = 362880;
+    private static final long ADVANCE_DELAY_MS = 4000L;
+    private static final String STATE_CAROUSEL_OFFSET = "carousel_offset";
+    private static final String STATE_CAROUSEL_IMAGE_COUNT = "carousel_image_count";
+
     private View rootView;
     private RelativeLayout shopButton;
     private RelativeLayout redEnvelopeSendButton;
@@ -30,6 +37,10 @@
     MyFocusView focusView;
     ScaleAnimation pressDownAnimation;
     ScaleAnimation pressUpAnimation;
+    // Distance of the last shown image from CAROUSEL_START, valid only for carouselImageCount images.
+    private int carouselOffset;
+    private int carouselImageCount;
+    private boolean resumed;
 
     /**
      * Both listeners are given this fragment, which exposes the press animations through
@@ -57,6 +68,37 @@
         focusView.gallery.setOnItemClickListener(new BonusHomeShopItemClickListener(this));
     }
 
+    /**
+     * Keeps the position as an offset of less than one round, so that the carousel always restarts
+     * close to CAROUSEL_START with room to swipe both ways.
+     */
+    private void rememberCarouselPosition() {
+        int imageCount = focusView.imageUrls.size();
+        int position = focusView.gallery.getSelectedItemPosition();
+        if (imageCount > 1 && position >= 0) {
+            carouselOffset = (position - CAROUSEL_START) % imageCount;
+            carouselImageCount = imageCount;
+        }
+    }
+
+    private int getCarouselStart() {
+        if (focusView.imageUrls.size() != carouselImageCount) {
+            return CAROUSEL_START;
+        }
+        return CAROUSEL_START + carouselOffset;
+    }
+
+    /**
+     * Leaves exactly one advance message pending while the page is resumed and visible, and none
+     * otherwise.
+     */
+    private void updateAutoAdvance() {
+        focusView.gallery.handler.removeMessages(0);
+        if (resumed && getUserVisibleHint()) {
+            focusView.gallery.handler.sendEmptyMessageDelayed(0, ADVANCE_DELAY_MS);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void bindTouchListeners() {
         // All five buttons share one touch listener; no click listener is set on them here.
@@ -76,6 +118,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadAnimations();
+        if (savedInstanceState != null) {
+            carouselOffset = savedInstanceState.getInt(STATE_CAROUSEL_OFFSET);
+            carouselImageCount = savedInstanceState.getInt(STATE_CAROUSEL_IMAGE_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pager may save the state of a page that has not been paused yet.
+        if (resumed) {
+            rememberCarouselPosition();
+        }
+        outState.putInt(STATE_CAROUSEL_OFFSET, carouselOffset);
+        outState.putInt(STATE_CAROUSEL_IMAGE_COUNT, carouselImageCount);
     }
 
     @Override
@@ -88,6 +145,15 @@
             bindTouchListeners();
         }
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onResume reads it in that case.
+        if (resumed) {
+            updateAutoAdvance();
+        }
     }
 
     @Override
@@ -105,7 +171,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        focusView.gallery.handler.removeMessages(0);
+        rememberCarouselPosition();
+        resumed = false;
+        updateAutoAdvance();
         ImageDiskCache.getInstance(activity, false).flush2();
     }
 
@@ -116,12 +184,14 @@
         focusView.startCarousel();
 
         if (focusView.imageUrls.size() > 1) {
-            // The index and the gallery selection are set together to the same large start; with a
+            // The index and the gallery selection are set together to the same position; with a
             // single image the carousel keeps its own start.
-            focusView.setCurrentIndex(362880);
-            focusView.gallery.setSelection(362880);
+            int start = getCarouselStart();
+            focusView.setCurrentIndex(start);
+            focusView.gallery.setSelection(start);
         }
 
-        focusView.gallery.handler.sendEmptyMessageDelayed(0, 4000L);
+        resumed = true;
+        updateAutoAdvance();
     }
 }
